After sign-in, bringing both the own user and the settings up to date takes two separate cloud requests that callers must combine themselves. Offer refreshSelfAndSettings() on the cloud store, emitting a single true once both are cached and failing if either fails.

The cloud store fetches the own user and the settings as two independent streams, each written through UserCache and each emitting its own model. Someone who only wants the cache to be fresh for a signed-in user has to subscribe twice, work out when both have arrived, and handle two error paths. The values themselves are of no interest in that case; the only question is whether both writes are through.

I build the refresh out of getSelf() and getSettings() instead of calling the gateway again, so conversion and cache writes stay in one place and cannot drift apart. Zipping the two fits better than merging them: merge would emit two items of unrelated types and leave the counting to the subscriber, while zip waits for one item from each. The result is a Boolean, the type putPaymentDetail already uses to report an outcome. The method sits on the class and not on the UserDataStore interface, because a refresh only makes sense against the api, and createCloudDataStore() returns the concrete type, so callers can reach it.

Take a user fetch that yields a UserModel and a settings fetch that yields a SettingsModel. Today that is two subscriptions with one model each; with the new method it is one subscription that receives true. If the user arrives but the settings request fails, the subscriber gets that error and no item. The user may already be stored by then. I do not attempt a rollback, since a fresh user beside older settings is what two separate calls can leave behind as well, and the Javadoc says so. If either stream completes without an item, the zipped one completes empty, so true is never emitted for half a refresh.

The header comment says that subscribers receive the stream of the matching cache put, which does not hold for this method, so it needs a short qualification. A test should pin down the single true when both sources succeed, the error when either one fails, and that putSelf and putSettings are each reached once per subscription.

@@ -1,7 +1,8 @@
 /*
  * Serves config, the own user and settings from the remote ApiGateway and writes each result
  * through UserCache, so subscribers receive whatever stream the matching cache put returns rather
- * than the raw response. User and settings responses are converted to proto models by
+ * than the raw response; refreshSelfAndSettings only signals that both of its writes are through.
+ * User and settings responses are converted to proto models by
  * StructureModelMapper before they are stored; config is stored as received. Payment, token and
  * eviction operations are not served here and throw as soon as they are called.
  */
@@ -21,6 +22,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * {@link UserDataStore} implementation based on cloud api data store.
@@ -78,6 +80,22 @@
                 });
     }
 
+    /**
+     * Fetches the own user and the settings from the api and writes both to the cache.
+     *
+     * @return Emits true once both are cached. Fails if either one fails, in which case the other
+     * may already have been stored.
+     */
+    public Observable<Boolean> refreshSelfAndSettings() {
+        return Observable.zip(getSelf(), getSettings(),
+                new Func2<UserModel, SettingsModel, Boolean>() {
+                    @Override
+                    public Boolean call(UserModel self, SettingsModel settings) {
+                        return true;
+                    }
+                });
+    }
+
     @Override
     public Observable<SettingsModel> getSettings() {
         return apiGateway.getSettings()
